When logging is on, the six methods of SpyXQDataFactory that create items each spell out the same closing steps: wrap the delegate's item in a spy, render the wrapper, log the exit and return the wrapper. The copies differ only in the signature text and the delegate call, so any change to how a created item is traced has to be made six times and could drift. Those closing steps should exist once for all six methods. Logged text, order of events, exceptions and returned objects must stay exactly as they are.

The logging branch of each item-creating method ends the same way. It builds a SpyXQCachedItem with this factory as its logger around the delegate's result, turns that wrapper into text, passes the text to exitMethodCall together with logId and the method's signature, and returns the wrapper. createItem, createItemFromByte, createItemFromDate, createItemFromInt, createItemFromLong and createItemFromString all do this, in six or seven lines each.

Only two things vary between the copies: the signature string and the delegate call that produces the item. The rest is identical down to the local names retVal and retValString, and even the odd extra indentation of the exitMethodCall line has been copied along. The cause is simply that each method was written out in full. Nothing is wrong with the output today. The weakness is that the rule for how a created item is traced has no home of its own, so a change to it depends on somebody finding all six places.

I want one private method that takes the signature and the delegate's item and performs those steps. I call it exitWithItem, because logging the exit is its visible effect and the item is what it hands back. Each of the six methods then ends its logging path with a single return statement that names its signature and its delegate call, which is precisely the part that is its own.

A wider alternative would be to put the whole traced call into one template, with the entry, the delegate call and the exception handling passed in as some kind of callback. I decide against it. The methods render different arguments, and createItem handles XQException where the other five handle XQTypeException, so a template would need a generic exception parameter or a cast to keep the declared types. That is more machinery than the repetition costs, and it would make each method harder to read.

A single generic method for every kind of created object is also tempting, and I avoid that too. The text comes from a call to toString with an argument, and the present code makes that call with a variable declared as XQCachedItem. The inherited Logger probably has several overloads for different types, so a type parameter could make the compiler select a more general one and change the logged text without any warning. In the new method I keep retVal declared as XQCachedItem, which means the same overload is chosen as now. I leave a short comment there, since the declared type looks incidental otherwise.

The scope is therefore the item methods alone. They form the largest group that shares both the wrapper class and the declared type, and one small method serves all six. Results of other types would each need a method of their own with far fewer users, which gains little.

The order of events matters in a tracing class, so I check it step by step. Java evaluates arguments before it enters the called method. The delegate call written as the second argument of exitWithItem therefore runs first, after enterMethodCall has already logged the entry. Only then does the new method wrap, render and log. That is the same sequence as today: entry, delegate, wrapper, text, exit, return.

Take createItemFromInt(7, type) with logging on and a delegate that returns an item. Under the present lines the entry carries "intval : " followed by the rendered 7 and the rendered type, the delegate gets 7 and type, and the exit is logged under "createItemFromInt(int intval, XQItemType type)" with the wrapper's text. Under the new lines the entry code is untouched, the delegate gets the same two arguments, and exitWithItem receives that same signature string, so the exit entry matches the present one and the caller gets a new SpyXQCachedItem as before.

Now take createItemFromString("abc", type) where the delegate rejects the type with an XQTypeException. Today the exception leaves the delegate call before any wrapper exists, the catch clause logs it as the exit, and the same object is thrown on. With the new lines the exception arises while the arguments are being evaluated, so exitWithItem is never entered and cannot log a normal exit. The same catch clause sees it, logs it once and rethrows it.

A failure after the delegate has returned is the other case to consider, for instance a RuntimeException while the wrapper is being rendered. The call to exitWithItem stays inside the try block of each method, so the exception passes through the same handlers as it does now. For that reason the new method has no try of its own; adding one would log the exit twice. If the delegate returns null, the wrapper is still built around null, just as in the present lines. I neither add nor drop a check there.

Little else has to move. The new method is private, so nothing outside the class can come to depend on it, and the public signatures keep their throws clauses. It declares no checked exception, which fits as long as the SpyXQCachedItem constructor declares none; that is probably so and the compiler will settle it. The signature strings are still written at each call, because the entry and the catch clauses use the same literals, and the text passed to exitWithItem has to equal them character for character.

A test should pin the behaviour with a stub delegate and a logger that records its entries. For each of the six methods it should check that one entry and one exit appear under the same signature, that the exit carries the text of the returned object, and that this object is a wrapper rather than the stub's own item. A second case per method should make the stub throw the declared exception, then check for exactly one exit entry and for the same exception instance reaching the caller. Such tests should pass on the present code as well as on the new, which is the point of the exercise.

@@ -59,6 +59,25 @@
     spyObj = delegate;
   }
 
+  /**
+   * Completes a traced call that creates an item: wraps the delegate's item in a spy that logs
+   * through this factory, logs the exit under the given signature with the wrapper's text, and
+   * returns the wrapper. Callers invoke it inside their own try block, so anything thrown while
+   * wrapping or rendering is handled there, just like a failure of the delegate.
+   *
+   * @param signature the same signature text that the caller logged on entry
+   * @param item the item that the delegate has created
+   * @return the spy to hand out in place of the delegate's item
+   */
+  private XQCachedItem exitWithItem(String signature, XQCachedItem item) {
+    // Declared as XQCachedItem, not as the spy class, because the declared type selects the
+    // toString overload that renders it.
+    XQCachedItem retVal = new SpyXQCachedItem(this, item);
+    String retValString = toString(retVal);
+    exitMethodCall(logId, signature, retValString);
+    return retVal;
+  }
+
   //========== XQDataFactory interface methods ==========
 
   @Override
@@ -125,12 +144,8 @@
         String itemString = toString(item);
         enterMethodCall(logId, "createItem(XQItem item)",
             "item : "+ itemString);
-        XQCachedItem retVal =
-          new SpyXQCachedItem(this,
-              spyObj.createItem(item));
-        String retValString = toString(retVal);
-          exitMethodCall(logId, "createItem(XQItem item)", retValString);
-        return retVal;
+        return exitWithItem("createItem(XQItem item)",
+            spyObj.createItem(item));
       } catch (XQException e) {
         exitMethodCall(logId, "createItem(XQItem item)", e);
         throw e;
@@ -155,12 +170,8 @@
         enterMethodCall(logId, "createItemFromByte(byte[] bytes, XQItemType type)",
             new String[]{"bytes : "+ bytesString,
             "type : "+ typeString});
-        XQCachedItem retVal =
-          new SpyXQCachedItem(this,
-              spyObj.createItemFromByte(bytes, type));
-        String retValString = toString(retVal);
-          exitMethodCall(logId, "createItemFromByte(byte[] bytes, XQItemType type)", retValString);
-        return retVal;
+        return exitWithItem("createItemFromByte(byte[] bytes, XQItemType type)",
+            spyObj.createItemFromByte(bytes, type));
       } catch (XQTypeException e) {
         exitMethodCall(logId, "createItemFromByte(byte[] bytes, XQItemType type)", e);
         throw e;
@@ -183,13 +194,8 @@
         String typeString = toString(type);
         enterMethodCall(logId, "createItemFromDate(Calendar date, XQItemType type)",
             new String[]{"date : "+ dateString, "type : "+ typeString});
-        XQCachedItem retVal =
-          new SpyXQCachedItem(this,
-              spyObj.createItemFromDate(date, type));
-        String retValString = toString(retVal);
-          exitMethodCall(logId, "createItemFromDate(Calendar date, XQItemType type)",
-            retValString);
-        return retVal;
+        return exitWithItem("createItemFromDate(Calendar date, XQItemType type)",
+            spyObj.createItemFromDate(date, type));
       } catch (XQTypeException e) {
         exitMethodCall(logId, "createItemFromDate(Calendar date, XQItemType type)", e);
         throw e;
@@ -213,13 +219,8 @@
         enterMethodCall(logId, "createItemFromInt(int intval, XQItemType type)",
             new String[]{"intval : "+ intvalString,
             "type : "+ typeString});
-        XQCachedItem retVal =
-          new SpyXQCachedItem(this,
-              spyObj.createItemFromInt(intval, type));
-        String retValString = toString(retVal);
-          exitMethodCall(logId, "createItemFromInt(int intval, XQItemType type)",
-            retValString);
-        return retVal;
+        return exitWithItem("createItemFromInt(int intval, XQItemType type)",
+            spyObj.createItemFromInt(intval, type));
       } catch (XQTypeException e) {
         exitMethodCall(logId, "createItemFromInt(int intval, XQItemType type)", e);
         throw e;
@@ -241,13 +242,8 @@
         enterMethodCall(logId, "createItemFromLong(long longval, XQItemType type)",
             new String[]{"longval : "+ longvalString,
             "type : "+ typeString});
-        XQCachedItem retVal =
-          new SpyXQCachedItem(this,
-              spyObj.createItemFromLong(longval, type));
-        String retValString = toString(retVal);
-          exitMethodCall(logId, "createItemFromLong(long longval, XQItemType type)",
-            retValString);
-        return retVal;
+        return exitWithItem("createItemFromLong(long longval, XQItemType type)",
+            spyObj.createItemFromLong(longval, type));
       } catch (XQTypeException e) {
         exitMethodCall(logId, "createItemFromLong(long longval, XQItemType type)", e);
         throw e;
@@ -269,13 +265,8 @@
         enterMethodCall(logId, "createItemFromString(String strval, XQItemType type)",
             new String[]{"strval : "+ strvalString,
             "type : "+ typeString});
-        XQCachedItem retVal =
-          new SpyXQCachedItem(this,
-              spyObj.createItemFromString(strval, type));
-        String retValString = toString(retVal);
-          exitMethodCall(logId, "createItemFromString(String strval, XQItemType type)",
-            retValString);
-        return retVal;
+        return exitWithItem("createItemFromString(String strval, XQItemType type)",
+            spyObj.createItemFromString(strval, type));
       } catch (XQTypeException e) {
         exitMethodCall(logId, "createItemFromString(String strval, XQItemType type)", e);
         throw e;
